The interstitial dialog promises one ad per page at a time, but it only remembers the dialog shown last across the whole app. Once a second page shows its own ad, the first page's open dialog is forgotten, and another can be stacked on top of it. A page destroyed with its ad still open is also never let go: nothing closes the dialog, and the page stays referenced. Each page should keep its own one-dialog limit whatever other pages show, and its ad should close and be forgotten when the page is destroyed. Existing callers must work unchanged.

The class keeps one static Dialog called showing, and isShowing(activity) answers true only when that single dialog is non-null, still on screen and owned by the activity asked about. The Chinese comment above the method states the rule: one dialog per page. One slot can hold that rule for one page at a time, yet the owner comparison exists precisely because several pages may each have a dialog. The stored state is narrower than the rule it is meant to enforce.

Take page A with dialog X open. The slot holds X, and isShowing(A) is true. Now page B shows dialog Y, and the assignment after show() replaces X with Y. Asking about A again finds a non-null, visible dialog whose owner is B, so the answer is false although X is still open. If Y is then dismissed, the listener sets the slot to null and the answer for A is still false. Either way a second ad can land on top of X.

This does not need an odd sequence. Ads are loaded first and shown later, so a result for a page the user has already left can arrive while the next page has its own ad up. In that order the late dialog takes the slot, and it is the visible page that loses its protection. The search page, the favourites fragment and the download page all ask for an interstitial, so two pages overlapping is an ordinary situation.

The second problem is the end of a page. The only thing that clears the slot is the dismiss listener, and nothing here dismisses the dialog when its activity is destroyed. Android tears the window down by itself and complains about a leaked window, but that is not a dismissal, so the listener does not run. The static field then keeps the dialog, and through its owner the whole activity, until some other dialog happens to overwrite it.

Both faults come from the same place, so I want to settle them together: one entry per activity, and an entry whose life is bounded by its activity. The static field becomes a map from Activity to Dialog. isShowing looks up the entry for the activity and checks that the dialog is still on screen. The owner comparison goes away because the key already says it. Running the example again, the map holds A with X and B with Y, so A answers true; after Y is dismissed only A with X remains, and A still answers true.

A weak map is tempting, since it looks as though it would solve the leak by itself. It would not: the value is a Dialog that strongly holds its activity through the context and the owner, so the key would never become unreachable while the entry exists. It also would not close the window. An ordinary HashMap with explicit removal is the honest choice, and then the removal has to be reliable in every way a dialog can end.

For the end of the page I rely on the application's activity lifecycle callbacks. The alternative is to have every page call some dismiss method from its own onDestroy, which pushes the duty onto all callers and fails silently for the one that forgets. Having the view react to being detached from its window is no better, because by then the framework is already removing the window as a leak. The destroyed callback is delivered from within the activity's onDestroy, before that clean-up, so dismissing there is early enough.

I put the activity, the dialog and the callbacks in a small private static class, PageBinding, with attach and detach. Every shown dialog gets its own binding, which is registered right after show() and unregistered on dismissal. The application therefore carries no permanent observer, and nothing stays registered when no ad is open. Attaching only after show() also means that a show() that throws leaves neither a map entry nor a registered callback behind.

Dismissal is asynchronous on Android: dismiss() takes the window down, but the listener is delivered through a message afterwards. A page could therefore dismiss X and have a new dialog Z shown before X's listener runs. The present listener guards against this by clearing the slot only if it still points at its own dialog. I keep that guard per page: detach removes the entry only when the map still holds this very dialog, so X's late notice leaves Z in place and merely unregisters X's own binding.

The same delay matters on destruction. If onActivityDestroyed only called dismiss(), the entry would live until the message was handled, so I detach first and dismiss second. The listener then calls detach again, which must be harmless, and it is: the identity check finds no matching entry and unregistering an observer that is no longer registered does nothing. The callback also has to ignore other activities, since the application reports all of them; without that comparison, closing page B would close the ad on page A.

Ordinary closing keeps its shape. A click still ends in dialog.dismiss(), and the listener still does the bookkeeping, so the close button, the image and the back key all reach detach by the same route. The comment in onClick speaks of a static reference being cleared and the class comment describes a single static field, so both need to say what the map does instead. The call sites need nothing, because the signature of showDialog does not move. The map is a plain one because dialogs and lifecycle callbacks belong to the main thread.

I am leaving one neighbouring matter alone. Two requests for the same page can both be loading before either shows. Refusing the second at request time would need a reliable signal that a load ended without an ad, which depends on the presenter and still has to be checked. The view probably consults isShowing again before it opens, in which case the extra load is wasteful but does not stack dialogs.

A test should open a dialog on each of two activities, dismiss the second and confirm that another request for the first produces no new dialog. A further one should destroy an activity with its ad open and check that the dialog is no longer showing, while a dialog on another activity stays up. A third should dismiss and show again on one page before the main looper runs the pending message, then confirm that the new dialog still blocks another. Any existing test that resets the private static field by reflection has to be checked, since its type changes from Dialog to a map.

@@ -1,16 +1,19 @@
 /*
  * Shows an interstitial ad in a dialog for a given page position. showDialog builds the view,
  * stores the position and starts the presenter load; setVisible(true) opens the dialog, and bindAd
- * fills the image and title. A static field tracks the dialog currently shown so that a second one
- * for the same activity is refused, and it is cleared when that dialog is dismissed. Any click
- * inside the view closes the dialog, and a click on the image with an ad bound is also reported
- * and passed to the presenter.
+ * fills the image and title. A static map holds the dialog shown on each activity, so that a
+ * second one for the same activity is refused whatever other activities show. An entry is removed
+ * when its dialog is dismissed, and the dialog is dismissed when its activity is destroyed. Any
+ * click inside the view closes the dialog, and a click on the image with an ad bound is also
+ * reported and passed to the presenter.
  */
 package com.galvivo.adv.views;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -19,7 +22,9 @@
 import com.galvivo.adv.R;
 import com.galvivo.adv.model.AdvItemModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import q3.AdTracker;
 import app.helper.ImageLoader;
@@ -30,7 +35,8 @@
 /** 插屏广告：按页面给的位置加载 config.ad.interstitial 的广告，有广告时在弹窗里显示一条（带关闭按钮）；没有广告不弹 */
 public class AdvDialog extends AbsAdvBaseView {
 
-    private static Dialog showing;
+    /** 每个页面正在显示的弹窗，只在主线程访问 */
+    private static final Map<Activity, Dialog> showing = new HashMap<>();
     private int position;
     private AdvItemModel currentAd;
     private Dialog dialog;
@@ -50,9 +56,11 @@
 
     /** 同一页面只弹一个 */
     private static boolean isShowing(Activity activity) {
-        // Matching the owner activity lets different activities each show one; a dismissed dialog
-        // no longer counts because its isShowing() is false.
-        return showing != null && showing.isShowing() && showing.getOwnerActivity() == activity;
+        // Each activity has its own entry, so different activities can each show one without
+        // forgetting the others; a dismissed dialog no longer counts because its isShowing() is
+        // false.
+        Dialog shown = showing.get(activity);
+        return shown != null && shown.isShowing();
     }
 
     @Override
@@ -87,14 +95,11 @@
         dialog.setOwnerActivity(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(this);
-        // Clears the static reference only if it still points at this dialog, so dismissing an
-        // older dialog does not forget a newer one.
-        dialog.setOnDismissListener(d -> {
-            if (showing == dialog) showing = null;
-        });
+        PageBinding binding = new PageBinding(activity, dialog);
+        dialog.setOnDismissListener(d -> binding.detach());
         dialog.show();
-        // Recorded after show(), so isShowing sees this dialog as showing.
-        showing = dialog;
+        // Attached after show(), so a show() that throws leaves no entry or callback behind.
+        binding.attach();
     }
 
     @Override
@@ -118,8 +123,65 @@
             AdTracker.getInstance().reportClick(this.currentAd);
             presenter.onAdClicked(this.currentAd);
         }
-        // Every click, close button or content, ends the dialog; the dismiss listener then clears
-        // the static reference.
+        // Every click, close button or content, ends the dialog; the dismiss listener then removes
+        // the entry of this activity.
         if (dialog != null) dialog.dismiss();
     }
+
+    /** 弹窗跟随页面：显示期间记录在 showing 里，页面销毁时关闭弹窗 */
+    private static class PageBinding implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final Dialog dialog;
+
+        PageBinding(Activity activity, Dialog dialog) {
+            this.activity = activity;
+            this.dialog = dialog;
+        }
+
+        void attach() {
+            showing.put(activity, dialog);
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void detach() {
+            // The dismiss listener runs later than dismiss(), so the entry may already belong to a
+            // newer dialog of the same activity; that one stays.
+            if (showing.get(activity) == dialog) showing.remove(activity);
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // The application reports every activity, only the owner ends this dialog.
+            if (destroyed != activity) return;
+            // Detached first, without waiting for the listener; its second detach does nothing.
+            detach();
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
 }
